The Send method in Report does everything inside one anonymous Runnable: it picks the target address, builds the Gson serializer and turns the shared report into JSON, then creates the OkHttp request, executes it and handles failures. All of it sits four levels deep, and the default address is a literal buried in a ternary. The steps should be separate and readable on their own, so each one can be understood and checked without starting a thread or making a network call. Nothing a caller sees may change: the same URL choice, the same JSON, the same fire-and-forget behaviour.

Today the whole sending path lives inside the run method of an anonymous Runnable, which is inside the isSend check, which is inside Send. That one block does three unrelated jobs. It chooses a URL from PMEngine.getAddress() with a hard-coded fallback. It builds a Gson instance that keeps only @Expose fields and serializes ReportSinglton.report. It then builds and executes an OkHttp POST, reads and discards the body, and prints any IOException. The comments explaining each decision are interleaved with the transport code, and the only way to exercise any one step is to call Send with isSend set and let a background thread hit the network.

I want each step to be a small private static method of Report: resolveUrl, toJson(Report) and post(String, String). The run method then reduces to a single call, post(resolveUrl(), toJson(ReportSinglton.report)). The fallback literal moves into a private static final DEFAULT_URL next to the other fields, so the address is named once instead of sitting at the end of a long ternary. The helpers are static because none of them needs instance state. Serialization takes the report explicitly, and the run method still passes the shared ReportSinglton.report, exactly as today.

I considered flattening Send further with an early return on !isSend. That would re-indent every line of the method and add churn without making the three steps any clearer, so I keep the existing if block and the thread start untouched. I also considered keeping a single Gson or OkHttpClient in a static field. That changes lifetime and sharing behaviour rather than structure, so each call still builds its own, as it does now. The MediaType stays a local inside post for the same reason.

The comments move with the code they describe. The note about the address override goes into resolveUrl. The note about @Expose fields and null skipping goes into toJson. The note that the JSON comes from the shared ReportSinglton.report and not from this instance stays in run, where the choice is made. The notes about the discarded body and the printed failures stay in post. The DEFAULT_URL constant is static, and Gson skips static fields by default and also lacks @Expose, so it cannot leak into the payload.

The URL expression keeps its exact original form, calling PMEngine.getAddress() twice in the ternary. Storing the result in a local would need its declared type, which I would have to check first. The current expression works for whatever it returns because it is only concatenated with "report". The resulting behaviour is identical: if getAddress() returns null, the request goes to DEFAULT_URL, which holds the same string as before. Otherwise it goes to that address with "report" appended.

As an example, suppose only setCodeStatus("OK") was called on the shared report and isSend is true. Under the present code the run method serializes ReportSinglton.report with excludeFieldsWithoutExposeAnnotation and sends {"CODE_STATUS":"OK"}, because every other @Expose field is null and skipped. Under the new code toJson(ReportSinglton.report) builds the same Gson and returns the same string, and post sends it to the same URL. If a different Report instance had setMessage("x") and setSend(true) called on it and then Send, both versions still serialize the shared object and never see "x". The refactor deliberately leaves that quirk alone.

Edge cases stay as they are. When isSend is false, nothing runs at all, because the if block is unchanged. An IOException from execute is still caught inside post and only printed. A null response body would still throw from response.body().string() on the worker thread, just as it does now, since the exception handling is copied verbatim. The thread is still started and not joined, so Send still returns immediately and tells the caller nothing.

A test can now target the pieces directly. toJson on a fresh Report should give {}. After setting two fields it should contain exactly those keys, and isSend must never appear. resolveUrl should return DEFAULT_URL when the engine address is unset and the address followed by "report" when it is set. Testing post still needs a local HTTP stub, but that is no longer tangled with serialization or threading.

@@ -71,6 +71,8 @@
 
     private boolean isSend = false;
 
+    private static final String DEFAULT_URL = "https://reporting.example/";
+
     public Report setCodeStatus(@Nullable String status) {
         this.CODE_STATUS = status;
         return this;
@@ -155,36 +157,44 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // the engine's address override, when set, takes the report too
-                    String url = PMEngine.getAddress() != null ? PMEngine.getAddress() + "report" : "https://reporting.example/";
-
-                    // Only the fourteen @Expose fields are written, and fields that are still null
-                    // are left out, because Gson skips nulls by default.
-                    Gson  gson= new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     // The JSON comes from the shared ReportSinglton.report, not from this
                     // instance, so setters called on another Report reach the request only if that
                     // object is the shared one.
-                    String json = gson.toJson(ReportSinglton.report);
-
-                    OkHttpClient client = new OkHttpClient();
-                    MediaType JSON = MediaType.parse("application/json");
-                    RequestBody body = RequestBody.create(JSON, json);
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .post(body)
-                            .build();
-                    try
-                    {
-                        Response response = client.newCall(request).execute();
-                        // Reading the body consumes the response. Its content is discarded.
-                        response.body().string();
-
-                    } catch (IOException e) {
-                        // Network failures are only printed, and the report is not sent again.
-                        e.printStackTrace();
-                    }
+                    post(resolveUrl(), toJson(ReportSinglton.report));
                 }
             }).start();
         }
     }
+
+    private static String resolveUrl() {
+        // the engine's address override, when set, takes the report too
+        return PMEngine.getAddress() != null ? PMEngine.getAddress() + "report" : DEFAULT_URL;
+    }
+
+    private static String toJson(Report report) {
+        // Only the fourteen @Expose fields are written, and fields that are still null
+        // are left out, because Gson skips nulls by default.
+        Gson  gson= new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJson(report);
+    }
+
+    private static void post(String url, String json) {
+        OkHttpClient client = new OkHttpClient();
+        MediaType JSON = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        try
+        {
+            Response response = client.newCall(request).execute();
+            // Reading the body consumes the response. Its content is discarded.
+            response.body().string();
+
+        } catch (IOException e) {
+            // Network failures are only printed, and the report is not sent again.
+            e.printStackTrace();
+        }
+    }
 }
